Registration tests never check that a phone registered in one session is refused later. The refusal test only tries a number that is already among the server's starting users, so a server or client that checks only those seeded numbers would still pass. The success test also never looks at the server's user list, so it cannot tell whether registration left exactly one record for the phone or none at all. I want coverage that registering a new phone leaves exactly one matching user, and that a second attempt with that same phone is refused on the phone screen.

Today the file has two tests built on one helper. passwordStep drives the phone screen and the code screen and returns the password screen. newPhoneRegistersAndLogsIn finishes a registration for PHONE and then logs in. registrationRefusesAKnownPhoneUnequalPasswordsAndAWrongCode covers three refusals and ends by checking that no server user carries PHONE.

The known-phone refusal uses "13800000001". It is one of the server's starting users, which is why the refusal test can expect "该手机号已注册" straight away. That shows the lookup works for seeded data. It does not show that a user created through the registration flow is seen by the same lookup.

The success path has a second gap. After the toast "注册成功，请登录" the test goes straight to the login screen. Login succeeding suggests that some record was made, but nothing counts the records. A duplicate entry for PHONE, or a registration that only touches something other than the users list, would go unnoticed. The refusal test already reads server.state("users") and each entry's "phoneNumber", so those fields are probably how registered users are stored.

Here is what I plan. I pull the successful password step out of newPhoneRegistersAndLogsIn into a private helper, register, which takes the password. It calls passwordStep(null), types the password into both fields, taps next_btn, waits until the screen finishes, and asserts the success toast. The assertions are the same ones the success test makes today, just moved. I also add usersWithPhone(phone), which counts the server users whose phoneNumber equals the phone. With these two helpers, the success test asserts that exactly one user has PHONE right after registering, before the login part runs.

A new test, aJustRegisteredPhoneIsRefusedOnASecondAttempt, calls register("mypass88") and then builds a fresh RegisterActivity. It types PHONE, taps next_btn, and waits for "该手机号已注册". It asserts that the phone screen does not finish, and that the user count for PHONE is still 1. That last assertion guards against a refused attempt that still writes a second record.

The waitUntil in the new test is meaningful. Just before it, the latest toast is the success text from register. The condition can only become true once the refusal toast actually arrives, so an old toast cannot satisfy the wait by accident.

I considered copying the six success lines into the new test instead of adding a helper. That would create two copies of the success expectations that could drift apart, and the toast text would have to change in two places. I also considered giving passwordStep a phone parameter and registering a second number. That would need another number guaranteed absent from the starting users, and nothing in the file tells me one. PHONE is already documented as absent. The refusal test also assumes PHONE is absent when it runs, so server state is probably fresh for each test. Reusing PHONE in the new test therefore adds no ordering risk that the file doesn't already carry.

The refusal test's closing loop becomes assertEquals(0, usersWithPhone(PHONE)). The old loop failed on the first user whose phoneNumber equalled PHONE. The new form fails whenever the count is not zero, which is exactly the same condition, so the check is no weaker. It also shares the counting with the other two places.

Take some example inputs. Say the users list has one seeded user "13800000001" and registration appends PHONE once. Under the present lines, the success test never reads the list. Under the new lines, usersWithPhone(PHONE) returns 1 and passes. If registration appended PHONE twice, the present success test would still pass, but the new one would get 2 and fail. For the second attempt, say the server looked only at its seeded numbers. Today nothing notices that. In the new test the refusal toast would never come, and the phone screen would move on to the code screen, so the waitUntil fails.

A few edge cases. The new test does not check which screen would have opened, because next probably consumes started intents in a way I would rather not depend on here. The refusal toast plus isFinishing being false matches how the existing known-phone check is written. The count is read after the toast, so any server write the refused request made would already be in place. The assertNull import stays as it is.

Other things need updating too. The file's header comment lists the refusals and describes passwordStep. I will rewrite it to mention the shared success helper, the user count after registration, and the refusal of a phone that was just registered. The PHONE javadoc says only the refusal test relies on PHONE being absent. Now the registration tests also rely on it, because a seeded PHONE would be refused before any count. I will widen that comment. The login half of newPhoneRegistersAndLogsIn stays unchanged, including setting isFirst to false before building LoginNewActivity.

@@ -1,9 +1,11 @@
 /*
  * Covers registration across three screens (phone, SMS code, password) and the login that follows
- * it, plus three refusals: a known phone, unequal passwords and a wrong code. passwordStep walks
- * the first two screens by following each started intent, so both tests reach the password screen
- * with either the server's code or a given one. The refusal test ends by checking that the
- * server's user list never gained the phone.
+ * it, plus three refusals: a known phone, unequal passwords and a wrong code, and the refusal of a
+ * phone that was registered earlier in the same test. passwordStep walks the first two screens by
+ * following each started intent, so the tests reach the password screen with either the server's
+ * code or a given one; register finishes a successful registration on top of it. A successful
+ * registration must leave exactly one server user with the phone, and the refusal test ends by
+ * checking that the server's user list never gained the phone.
  */
 package com.talvotia.trip.account;
 
@@ -28,8 +30,8 @@
 
 public class RegisterTest extends AccountTest {
     /**
-     * The refusal test checks that no server user has this phone, so it must not be among the
-     * server's starting users.
+     * The refusal test checks that no server user has this phone and the registration tests count
+     * it once after registering, so it must not be among the server's starting users.
      */
     private static final String PHONE = "13900000009";
 
@@ -56,14 +58,31 @@
         return Robolectric.buildActivity(RegisterActivity2.class, third).setup().get();
     }
 
-    @Test
-    public void newPhoneRegistersAndLogsIn() {
+    /**
+     * Registers PHONE with the server's code and the given password typed on both password fields,
+     * and waits for the password screen to finish with the success toast.
+     */
+    private void register(String pass) {
         RegisterActivity2 password = passwordStep(null);
-        type(password, R.id.password, "mypass88");
-        type(password, R.id.password_again, "mypass88");
+        type(password, R.id.password, pass);
+        type(password, R.id.password_again, pass);
         tap(password, R.id.next_btn);
         waitUntil(password::isFinishing);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the server users whose phoneNumber equals the given phone. */
+    private int usersWithPhone(String phone) {
+        int count = 0;
+        for (var u : server.state("users").getAsJsonArray()) if (phone.equals(u.getAsJsonObject().get("phoneNumber").getAsString())) count++;
+        return count;
+    }
+
+    @Test
+    public void newPhoneRegistersAndLogsIn() {
+        register("mypass88");
+        // A successful registration leaves exactly one server user with the phone.
+        assertEquals(1, usersWithPhone(PHONE));
 
         // Set before the login screen is built; with it the login is expected to lead straight to
         // MainV2Activity.
@@ -97,6 +116,20 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
         // Every server user is checked, so a failed registration must leave no record for PHONE.
-        for (var u : server.state("users").getAsJsonArray()) assertFalse(PHONE.equals(u.getAsJsonObject().get("phoneNumber").getAsString()));
+        assertEquals(0, usersWithPhone(PHONE));
+    }
+
+    @Test
+    public void aJustRegisteredPhoneIsRefusedOnASecondAttempt() {
+        register("mypass88");
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.phone, PHONE);
+        tap(again, R.id.next_btn);
+        // The success toast is the latest one until the refusal arrives, so this waits for the
+        // server's answer about the phone it has just registered.
+        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The refused attempt must not add a second record for the phone.
+        assertEquals(1, usersWithPhone(PHONE));
     }
 }
